When a new password fails the strength rules, the set-password screen only ever shows one generic text: the tooltip repeats the full list of rules on every keystroke, and pressing confirm just says "Invalid New Password". Users have to work out for themselves which rule they are still breaking, for example a missing capital or special character. Both the tooltip and the confirm toast should name the specific rules the current text still misses. The existing generic wording should remain only for the rare cases where no single rule can be named.

Today the new-password field has a TextWatcher that tests the whole text against PASSWORD_PATTERN on every change. While the pattern fails, it shows a ViewTooltip with one fixed sentence listing every rule: minimum 8 characters, a capital, a small letter, a digit and a special character. The same test runs again when btn_confirm is pressed. On failure that branch shows the fixed toast "Invalid New Password" and moves focus to the field. Neither message depends on what the user actually typed. Someone who typed "abcdef1!" sees the same text as someone who typed "a".

The cause is that the pattern is a single pass/fail check. String.matches only says whether all four lookaheads and the length requirement hold together, not which of them failed. To say which rules are missing, I need to check the rules one at a time.

I will add a private helper next to validatePassword, getMissingPasswordRules. It walks the characters once and records whether it has seen an ASCII digit, a lowercase letter a–z, an uppercase letter A–Z and a character from "!@#$%^&*". Then it builds a comma-separated list of what is missing, in the same order the existing tooltip names the rules: length, capital, small letter, digit, special character. It returns an empty string when nothing is missing. I use explicit character ranges rather than Character.isUpperCase or isDigit, because the pattern uses [A-Z], [a-z] and \d, and in Java's default mode those are ASCII only. The Character methods would accept letters and digits the pattern rejects. The length test is length() < 8, which matches .{8,} counting chars.

I considered running five separate regexes, one per lookahead. That is simpler to read, but ".*" does not cross line breaks, so each small regex would inherit the pattern's line-break quirks in a different way. A single character loop is cheaper on every keystroke and easier to keep in step with PASSWORD_PATTERN. I also considered dropping PASSWORD_PATTERN and deciding validity from the helper alone. I keep the pattern as the authority, because it is what decides acceptance today and I do not want validity to shift. The helper only explains a failure. It never decides one.

That leaves one edge case. Because "." in the pattern does not match a line terminator, text containing a newline can fail the pattern while the helper finds nothing missing. To cover it, both callers fall back to the existing generic text whenever the helper returns an empty string. The tooltip keeps the original sentence character for character, and the toast keeps "Invalid New Password". So the message is never blank and never claims a rule is met when the pattern still rejects the text.

The tooltip keeps its trigger, colours, position, auto-hide and animation. Only its text becomes "Password still needs " followed by the list. The confirm toast becomes "Invalid New Password: needs " followed by the list, and it still requests focus on etNewPassword. The check order in onClick stays as it is: old password first, then pattern, then confirmation mismatch. I will also extend the comment on PASSWORD_PATTERN to say the helper re-checks the same rules individually, so anyone who changes one changes the other.

Here are two examples. Typing "Ab1!" now shows the generic sentence. With the change it shows "Password still needs minimum 8 characters", because a capital, small letter, digit and "!" are all present. Pressing confirm with "abcdefgh" now gives "Invalid New Password". With the change it gives "Invalid New Password: needs ONE CAPITAL, ONE DIGIT, ONE SPECIAL CHARACTER". A valid "Abcdef1!" never reaches either message, since the pattern matches before the helper is consulted.

A test should pin down several things. The helper returns "" for "Abcdef1!". It lists every rule, in order, for an empty string. It treats "É" as not a capital and "٣" as not a digit, in line with the pattern. For any string the pattern accepts, the helper reports nothing missing. The newline case should produce the generic fallback text.

@@ -59,6 +59,8 @@
      * The four lookaheads require at least one digit, one lowercase letter, one uppercase letter
      * and one of !@#$%^&*, and .{8,} requires a length of eight or more. String.matches must match
      * the whole string, so "Abcdef1!" passes, while "abcdef1!" fails for lack of a capital.
+     * getMissingPasswordRules re-checks the same rules one by one to explain a failure, so the two
+     * must be changed together.
      */
     private static final String PASSWORD_PATTERN =
             "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*]).{8,})";
@@ -118,14 +120,20 @@
                 // Runs on every keystroke, so the tooltip reappears with each change for as long
                 // as the text fails the pattern. Typing "Ab1!" shows it each time, and it stops
                 // appearing once the text matches.
+                // The tooltip names only the rules still missing, and falls back to the full list
+                // when no single rule can be named.
                 if(!s.toString().matches(PASSWORD_PATTERN)){
+                    String missingRules = getMissingPasswordRules(s.toString());
+                    String hint = missingRules.isEmpty()
+                            ? "Password must be minimum 8 characters and should contains atleast ONE CAPITAL, SMALL LETTER, ONE DIGIT," +
+                                    "n ONE SPECIAL CHARACTER"
+                            : "Password still needs " + missingRules;
                     ViewTooltip.on(etNewPassword)
                             .color(getResources().getColor(R.color.colorBlack))
                             .textColor(getResources().getColor(R.color.colorWhite))
                             .position(ViewTooltip.Position.BOTTOM)
                             .setTextGravity(Gravity.CENTER)
-                            .text("Password must be minimum 8 characters and should contains atleast ONE CAPITAL, SMALL LETTER, ONE DIGIT," +
-                                    "n ONE SPECIAL CHARACTER")
+                            .text(hint)
                             .clickToHide(true)
                             .autoHide(true, 2500)
                             .animation(new ViewTooltip.FadeTooltipAnimation(500))
@@ -160,7 +168,11 @@
                 if (callFrom == 1 && strOldPassword.trim().length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please enter old password", Toast.LENGTH_SHORT).show();
                 } else if (!strNewPassword.matches(PASSWORD_PATTERN)) {
-                    Toast.makeText(getApplicationContext(), "Invalid New Password", Toast.LENGTH_SHORT).show();
+                    String missingRules = getMissingPasswordRules(strNewPassword);
+                    String invalidMessage = missingRules.isEmpty()
+                            ? "Invalid New Password"
+                            : "Invalid New Password: needs " + missingRules;
+                    Toast.makeText(getApplicationContext(), invalidMessage, Toast.LENGTH_SHORT).show();
                     etNewPassword.requestFocus();
                 } else if (!strNewPassword.equals(strConfirmPassword)) {
                     Toast.makeText(getApplicationContext(), "Confirm Password doesnt match", Toast.LENGTH_SHORT).show();
@@ -207,6 +219,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the rules of PASSWORD_PATTERN that the given text does not meet, in the order length,
+     * capital, small letter, digit, special character, separated by commas. Uses ASCII ranges to
+     * match [A-Z], [a-z] and \d in the pattern. Returns an empty string when no rule is missing,
+     * which can still happen for text the pattern rejects, such as text with a line break.
+     */
+    private String getMissingPasswordRules(String password) {
+        boolean hasDigit = false, hasLower = false, hasUpper = false, hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if ("!@#$%^&*".indexOf(c) >= 0) {
+                hasSpecial = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        if (password.length() < 8) {
+            missing.append(", minimum 8 characters");
+        }
+        if (!hasUpper) {
+            missing.append(", ONE CAPITAL");
+        }
+        if (!hasLower) {
+            missing.append(", ONE SMALL LETTER");
+        }
+        if (!hasDigit) {
+            missing.append(", ONE DIGIT");
+        }
+        if (!hasSpecial) {
+            missing.append(", ONE SPECIAL CHARACTER");
+        }
+        return missing.length() > 0 ? missing.substring(2) : "";
     }
 
     private void validatePassword() {
